The customer service screen's click handling is harder to read than it should be: the activity, the clicked view and the tab flag have misleading names, and the branching carries empty cases. Simplify it so the intent is plain, with behaviour unchanged.

handleClick takes an activity called v and a view called customer. In Android code v nearly always means the clicked View, so v.finish() and v.setupTabs(true) read as calls on the wrong object until I check the signature. The two real actions sit in a switch that also needs three break statements and a default that does nothing. The flag on setupTabs adds to the confusion: it is called back, the same word as R.id.back, yet the back button only finishes the activity. It is the header-right button that passes true, and that value goes straight into CustomerPagerAdapter.

I want names that say what each thing is, and a plain if / else if over the view id, since there are only two ids to tell apart. Reading the id once into a local keeps the conditions short. I considered making handleClick an instance method, which would drop the activity parameter altogether, but the comment above it says the shared click listener calls it, so its static form, name and parameter types have to stay. Java callers pass arguments by position, so new parameter names cannot affect them. I also leave the flag as Boolean, because changing its type would alter the signature of a public method for no gain in clarity.

A click on R.id.back calls finish() and nothing else, under the present switch and under the new condition alike. A click on R.id.head_right clears the pager's views and then calls setupTabs(true), in that order both times, and the adapter still receives true as its third argument. Any other id falls through to the empty default today and matches neither condition afterwards, so it remains a no-op. A null view still fails at getId().

The comment about clearing the old pages' views stays with the call it explains. A test should pin down those three outcomes: the back id finishes without rebuilding, the header-right id rebuilds with true without finishing, and an unrelated id does neither.

@@ -51,9 +51,9 @@
 
     public final ClickListener clickListener = new ClickListener(9, this);
 
-    public final void setupTabs(Boolean back) {
+    public final void setupTabs(Boolean alternate) {
         this.viewPager.setOffscreenPageLimit(2);
-        this.viewPager.setAdapter(new CustomerPagerAdapter(this.getSupportFragmentManager(), this.tabTitles, back));
+        this.viewPager.setAdapter(new CustomerPagerAdapter(this.getSupportFragmentManager(), this.tabTitles, alternate));
         this.tabLayout.setTabMode(1);
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
@@ -71,18 +71,14 @@
     }
 
     // Called from the shared click listener for the back and header buttons.
-    public static void handleClick(CustomerServiceActivity v, View customer) {
-        switch (customer.getId()) {
-            case R.id.back:
-                v.finish();
-                break;
-            case R.id.head_right:
-                // Clears the old pages' views before a new adapter replaces the current one.
-                v.viewPager.removeAllViews();
-                v.setupTabs(true);
-                break;
-            default:
-                break;
+    public static void handleClick(CustomerServiceActivity activity, View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.back) {
+            activity.finish();
+        } else if (id == R.id.head_right) {
+            // Clears the old pages' views before a new adapter replaces the current one.
+            activity.viewPager.removeAllViews();
+            activity.setupTabs(true);
         }
     }
 
